The help and credits screens scroll their text upward at a fixed pace and give the reader no control over it. Someone who reads slowly, or who wants to look again at a line that has already gone past, has to wait for the whole text to come round again. The reader should be able to hold and resume the scroll with keypad 0, and to step back or forward one line with keypad 2 and 8. The screen should show a small mark while the scroll is held. Fire and the soft keys must still return to the main menu.

Today the screen has one kind of input. `keyPressed` compares the key code with three `keyMap` entries, left soft key, centre fire and right soft key, and switches to `App.mainMenu` when one of them matches. Every other key is ignored. The text moves only through `paint`, which adds `movimientoScroll` to `scroll` on every frame. When the text has gone far enough above the window top, `paint` sets `scroll` back to `inicioY`. `setWindow` sets `movimientoScroll` to `Constantes.vScroll` when `u` is true, and `carga` always passes true, so both help and credits keep drifting up whatever the reader does.

That suits credits well enough. For help text it is a real gap. Help is meant to be read, and a line that scrolls off before the reader has finished it comes back only after the whole text has wrapped round. There is also no way to stop the motion and read a paragraph calmly. I want three controls. One toggle holds and resumes the automatic scroll. Two keys step the text by exactly one line pitch, `MainMenu.incY`, back and forward.

The first question is which keys to use. The file knows only the three `Kernel` constants it indexes `keyMap` with. I don't want to assume that `Kernel` defines direction indices I have not seen used. The key codes arriving in `keyPressed` are probably the raw MIDP codes, since they are compared directly with `keyMap` values. So the keypad digit constants of `javax.microedition.lcdui.Canvas` are the standard and safe choice: `KEY_NUM2` steps back, `KEY_NUM8` steps forward and `KEY_NUM0` toggles the hold. This needs a new import of `Canvas`, and I put the three codes in named constants next to the fields. I avoid `KEY_NUM5` because fire is often mapped there. I also keep the exit test first in `keyPressed`, so any key that `keyMap` assigns to fire or a soft key still leaves the screen exactly as before. The new keys are checked only in `else if` branches.

For the hold I add a boolean field, `pausado`. I considered setting `movimientoScroll` to zero to pause and restoring it from `Constantes.vScroll` to resume. That would break the case `setWindow` already supports, where `u` is false and the text is meant to stay still: resuming would make static text start moving. A separate flag leaves `movimientoScroll` meaning what `setWindow` decided. `paint` then adds it only while `pausado` is false. The flag is cleared in `setWindow`, which is also where `scroll` and `inicioY` are reset. Each time the section starts, `initSection` calls `carga`, which calls `setWindow`, so entering help or credits always starts with the text moving. This matters for the existing behaviour that the text scrolls up by itself after entering the screen. Nothing sets the flag to true unless the reader presses one of the new keys.

Stepping needs care at both ends. The wrap limit in `paint` is `yClip-(2+cadenas.length)*MainMenu.incY`. I move that expression into a small method, `limiteScroll`, so that the automatic scroll and manual stepping use the same bound. Stepping forward subtracts one `incY` from `scroll`. If the result falls below that limit, `scroll` goes back to `inicioY`, which is exactly what the automatic scroll does. Stepping back adds one `incY`, but never past `inicioY`. `inicioY` is where the text starts, so going further back would only push the first line further down into empty space.

With the comment's example of 10 lines, `incY` 14 and `yClip` 8, the limit is -160. If `scroll` is -150 and the reader steps forward, the result -164 is below the limit, so the text starts again at `inicioY`, which is 312 on a 320-pixel screen. If the reader steps back instead, `scroll` becomes -136. From the starting position 312, a step back is clamped and stays at 312, and a step forward gives 298.

Stepping also sets `pausado`. Without that, the automatic scroll keeps moving the text by `movimientoScroll` on every paint after the step, and the line the reader went back to drifts away again. Once the reader starts stepping, the text should stay where it was put until the hold is released with the toggle key. I decided against having stepping leave the hold state untouched, because then the back key would feel like it barely works.

`scroll` is a short, while `MainMenu.incY` is probably an int, given how it is used in the existing arithmetic. So I do the sum in an int and cast once when storing, as `paint` and `setWindow` already cast when writing the short fields. `keyPressed` can run before `cadenas` has been loaded. `paint` survives that case only because of its blanket `catch`, and `keyPressed` has none, so `stepLines` returns early when `cadenas` is null instead of throwing from inside the key handler.

A held scroll should be visible. Otherwise a stopped screen looks frozen, and the reader may not remember which key resumes it. I draw two small bars in the top right corner of the window while `pausado` is set, using `fillRect` as `loadResources` already does for the background. I use `xClip`, `yClip` and `wClip`, so the mark sits inside the window that `setWindow` laid out. On a 240-pixel-wide screen `xClip+wClip` is 232 and the bars start at 223 and 229, each 3 pixels wide and 11 high. The mark is drawn after the text so a line passing under it cannot hide it. It is drawn inside the same `try` as the rest of `paint`, so a failure there behaves like any other paint failure today.

The wrap check itself stays in `paint` and still runs on every frame, whether or not the scroll is held. While the text is held, `scroll` does not change, so the check does nothing, and the old behaviour when not held is unchanged. The comment above it still holds, because the limit it describes is the same expression, now computed by `limiteScroll`. I extend the file header comment to mention the new keys. I also extend the `setWindow` doc comment, which describes how the text moves, to say that the movement can be held and that a new window clears the hold.

The public members other code touches are unchanged in name and meaning: `mode`, the mode constants, `cadenas` and `scroll`. Menu code sets `mode` before switching, and tests read `cadenas` and watch `scroll` decrease after the screen starts. `pausado` starts false on each entry, so that decrease still happens. The wrapping of the loaded text is untouched.

A test should press keypad 0 and check that `scroll` stays the same over several frames, then press it again and see `scroll` fall. It should press 8 and check that `scroll` drops by exactly `MainMenu.incY` and stays there. It should press 2 at the start and check that `scroll` remains equal to its starting value. Stepping forward from just above the limit should land on the starting value. Finally, a test should check that fire still returns to the main menu while the scroll is held.

@@ -2,13 +2,16 @@
  * Shows the help or credits text, chosen by mode, as lines scrolling up over a background drawn
  * once into an off-screen image. MainMenu sets mode before switching here, and initSection loads
  * and wraps the matching file through carga. Each paint draws the visible lines and moves scroll
- * by movimientoScroll. Fire or either soft key returns to the main menu.
+ * by movimientoScroll. Fire or either soft key returns to the main menu. Keypad 0 holds and
+ * resumes the scroll, and keypad 2 and 8 step the text back and forward by one line, holding the
+ * scroll so the text stays where the reader put it; a small mark shows while it is held.
  */
 package app;
 
 import com.privedor.game.GameSection;
 import com.privedor.game.Kernel;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,14 @@
 	public short scroll;
 	public short inicioY;
 	public byte movimientoScroll;
+
+	// Keypad keys for reading at one's own pace; the exit keys in keyMap are checked first.
+	public static final int KEY_LINE_BACK = Canvas.KEY_NUM2;
+	public static final int KEY_LINE_FORWARD = Canvas.KEY_NUM8;
+	public static final int KEY_PAUSE = Canvas.KEY_NUM0;
+
+	// true while the automatic scroll is held, by the pause key or by stepping by hand
+	public boolean pausado;
 
 	public short xClip, yClip, wClip, hClip;
 	public short xText;
@@ -115,6 +126,12 @@
 			 keyCode == keyMap[Kernel.K_CFIRE] ||
 			 keyCode == keyMap[Kernel.K_SK_RIGHT] )
 			Kernel.instance.setGameSection( App.mainMenu );
+		else if ( keyCode == KEY_LINE_BACK )
+			stepLines( -1 );
+		else if ( keyCode == KEY_LINE_FORWARD )
+			stepLines( 1 );
+		else if ( keyCode == KEY_PAUSE )
+			pausado = !pausado;
 	}
 
 	public void doFrame()
@@ -146,14 +163,57 @@
 		{
 			MainMenu.font.drawString( g,cadenas[j],xText,i,BitmapFont.CENTER );
 		}
-		scroll+=movimientoScroll;
+		if ( !pausado )
+			scroll+=movimientoScroll;
 		
 		// Restarts once the whole text plus two line pitches has passed above the window top; 10
 		// lines, incY 14 and yClip 8 give a limit of -160.
-		if ( scroll < yClip-(2+cadenas.length)*MainMenu.incY )
+		if ( scroll < limiteScroll() )
 			scroll = inicioY;
-		}
-		catch ( Exception e ) {}
+		if ( pausado )
+			drawPauseMark( g );
+		}
+		catch ( Exception e ) {}
+	}
+
+	/**
+	 * Lowest value scroll may take before the text starts again at inicioY: the whole text plus
+	 * two line pitches above the window top.
+	 */
+	public int limiteScroll()
+	{
+		return yClip-(2+cadenas.length)*MainMenu.incY;
+	}
+
+	/**
+	 * Moves the text by whole line pitches, forward (up) for positive lines and back (down) for
+	 * negative ones, and holds the automatic scroll so the text stays where the reader put it.
+	 * Going back stops at inicioY; going forward past limiteScroll starts again at inicioY, as
+	 * the automatic scroll does. With 10 lines, incY 14 and yClip 8, one step forward from -150
+	 * gives inicioY and one step back gives -136.
+	 */
+	public void stepLines( int lines )
+	{
+		if ( cadenas == null )
+			return;
+		pausado = true;
+		int s = scroll - lines*MainMenu.incY;
+		if ( s > inicioY )
+			s = inicioY;
+		if ( s < limiteScroll() )
+			s = inicioY;
+		scroll = (short)s;
+	}
+
+	/**
+	 * Two short bars in the top right corner of the window while the scroll is held.
+	 */
+	public void drawPauseMark( Graphics g )
+	{
+		int x = xClip + wClip - 9;
+		g.setColor( 0x00404040 );
+		g.fillRect( x, yClip, 3, 11 );
+		g.fillRect( x + 6, yClip, 3, 11 );
 	}
 
 	public void carga( byte txt )
@@ -179,7 +239,8 @@
 	/**
 	 * With u set, the text starts at the window bottom and moves by vScroll; without it, the text
 	 * stays at y1 below the window top. carga passes u true, so on a 320-pixel screen scroll
-	 * starts at 8 + 304 = 312.
+	 * starts at 8 + 304 = 312. The movement can be held by the reader through pausado; a new
+	 * window clears the hold, so each entry to the screen starts with the text moving.
 	 */
 	public void setWindow( int x, int y, int w, int h, int x1, int y1,
 			boolean u, boolean centrado )
@@ -200,6 +261,7 @@
 		else
 			scroll=inicioY=(short)(yClip+y1);
 		movimientoScroll=u?Constantes.vScroll:0;
+		pausado=false;
 	}
 	
 	public void show( boolean show )
